Music settings can only be changed by writing the public musicEnabled and volume fields directly and then remembering to call saveSettings. Nothing keeps the volume within a sensible range, and nothing persists a change on its own. A settings screen that wants "louder", "quieter" or "music off" must repeat that bookkeeping itself. Provide a way to step the volume up or down within 0 to 100 and to switch music on or off, with each change saved at once. Switching music off should also stop the current tune. A stored out-of-range volume should load as the nearest bound.

The global state keeps two music settings, musicEnabled (default true) and volume (default 30). saveSettings deletes the "music" store and writes them as a boolean followed by an int. loadSettings reads them back from record 1 in the same order. Nothing between those two steps checks the values. The fields are public, and the only way to change a setting is to assign the field and then call saveSettings, which is how the record store test already drives it. That is fine for a test but awkward for a menu. Every caller that offers a volume or music option would have to clamp, save and stop playback on its own, and any one that forgets produces a volume the sound layer may reject, or a setting that is lost on the next start.

I want the manager to own those rules, because it already owns the stored format. I plan two entry points. The first moves the volume by a number of steps, negative to lower it. The second sets music on or off. Both save straight away. The step size and the bounds become public constants next to the volume field so a settings screen can show them. I use 0 to 100 because that is the range a MIDP volume control accepts, and a step of 10, so going from the default 30 to silence takes three presses.

I prefer counting in steps over a plain "set volume to n" method. With steps, the screen does not need to know the step size or compute targets, and the clamp lives in one private helper that both the step method and the loader share. A setter taking an absolute value would still be possible later through that helper, but nothing asks for it now.

Turning music off should stop the tune that is playing, so setMusicEnabled calls the existing stopMusic when the new value is false. Turning it on does not start anything. Which tune to play depends on the scene, and the scenes probably already check musicEnabled before they play. Either way the choice is saved through saveSettings, so the stored format stays exactly a boolean and an int.

loadSettings now passes the int it reads through the same clamp. In-range values, such as the 77 the test writes and expects back, load unchanged. A store that somehow holds -4 or 250, written before the bounds existed or by code that set the field directly, now loads as 0 or 100 instead of handing a bad value to the sound layer. A missing store still leaves both defaults untouched, because the clamp runs only on the read path. I amend the comment there to say so.

Some worked values. Today a menu that adds 10 to volume 95 gets 105 and saves it. With the new lines, changeVolume(1) at 95 gives 100, saves, and returns 100. From the default 30, changeVolume(1) gives 40 and changeVolume(-5) gives 0 rather than -20. setMusicEnabled(false) sets the flag, stops the current tune and rewrites the store with false and the current volume.

Edge cases: changeVolume(0) simply re-saves the present value, clamped, which is harmless. A very large step count could overflow steps * VOLUME_STEP. A settings screen passes 1 or -1, so I leave that alone rather than add guards no caller needs. The fields stay public and writable, so existing code that assigns them still compiles and behaves as before. Only values that pass through the new methods or through loadSettings get clamped.

A test should pin down a few things. changeVolume clamps at both ends and returns the stored value. After changeVolume or setMusicEnabled, setting the fields to other values and calling loadSettings restores what was saved. An out-of-range volume that is assigned directly and saved comes back clamped after loadSettings, while 77 still round-trips as 77.

@@ -51,6 +51,13 @@
 	private static byte lastState = 0;
 	public static boolean musicEnabled = true;
 	public static int volume = 30;
+	/**
+	 * Bounds and step for the volume; 0 to 100 matches the range a MIDP volume control accepts,
+	 * and changeVolume moves by VOLUME_STEP per step.
+	 */
+	public static final int MIN_VOLUME = 0;
+	public static final int MAX_VOLUME = 100;
+	public static final int VOLUME_STEP = 10;
 	public static boolean shownOnce = false;
 	public static String playerName = null;
 	private static Vector menuItems = new Vector();
@@ -168,6 +175,20 @@
 		MidiSoundManager.getInstance().stopCurrent();
 	}
 
+	/**
+	 * Turns music on or off and saves the choice at once; turning it off also stops the tune
+	 * that is playing. Turning it on starts nothing by itself.
+	 */
+	public static final void setMusicEnabled(boolean enabled) {
+		musicEnabled = enabled;
+
+		if (!enabled) {
+			stopMusic();
+		}
+
+		saveSettings();
+	}
+
 	public static final void loadSettings() {
 		RecordStore rs = null;
 
@@ -177,14 +198,15 @@
 			if (rs == null) {
 				saveSettings();
 			} else {
-				// Reads the boolean then the int, in the order saveSettings writes them; a missing
-				// store leaves both defaults unchanged.
+				// Reads the boolean then the int, in the order saveSettings writes them, holding
+				// the volume within MIN_VOLUME to MAX_VOLUME; a missing store leaves both defaults
+				// unchanged.
 				byte[] byteArray = rs.getRecord(1);
 				ByteArrayInputStream bais = new ByteArrayInputStream(byteArray);
 				DataInputStream dis = new DataInputStream(bais);
 
 				musicEnabled = dis.readBoolean();
-				volume = dis.readInt();
+				volume = clampVolume(dis.readInt());
 
 				dis.close();
 				bais.close();
@@ -239,6 +261,29 @@
 			} catch (Exception ex1) {
 			}
 		}
+	}
+
+	/**
+	 * Moves the volume by the given number of steps, negative to lower it, keeps it within
+	 * MIN_VOLUME and MAX_VOLUME, saves the settings and returns the new volume.
+	 */
+	public static final int changeVolume(int steps) {
+		volume = clampVolume(volume + steps * VOLUME_STEP);
+		saveSettings();
+
+		return volume;
+	}
+
+	private static int clampVolume(int value) {
+		if (value < MIN_VOLUME) {
+			return MIN_VOLUME;
+		}
+
+		if (value > MAX_VOLUME) {
+			return MAX_VOLUME;
+		}
+
+		return value;
 	}
 
 	private static void buildMenuItems() {
